The ad request is given up after a single HTTP failure, so a brief network blip makes the whole slot report a failure. The class already keeps `maxRetry` and `retryCount`, but nothing uses them. Transport failures should be retried up to `maxRetry` times before the failure is reported.

Right now `requestAd` builds the protobuf request and posts it once. The `onFailure` of the `ResponseCallback` goes straight to `reportError`. That calls the listener's `onFailed(-6001, ...)` and sends the 2007 report. The public fields `maxRetry` and `retryCount` sit next to the other state, default to 0 and are never read. Subclasses have a knob that does nothing.

Calling `requestAd` again from `onFailure` would be the obvious shortcut, but it is wrong here. It would send another 2005 "request started" report for each attempt. It would also rebuild the request from the impression on every attempt. Instead I move the HTTP post into a small private helper that takes the path and the already-serialised body. On failure it reposts the same bytes while `retryCount < maxRetry`, and `requestAd` calls the helper once. `handleResponse` is still the only success path. An empty or unparsable reply is not a transport error, so it is not retried and still reaches `reportError` as today.

Some edge cases need care. `retryCount` is reset to 0 each time `requestAd` posts, so a second request on the same instance gets its full budget. With the default `maxRetry` of 0 the condition `0 < 0` is false, so the behaviour is exactly today's: one attempt, then `reportError(error)`. A retry runs on the HTTP client's callback thread, outside the `try` in `requestAd`. So the retry post gets its own catch, which turns an exception into `reportError` and does not lose the callback. Each retry is logged with its attempt number via `AdLogger.forceInfo`, like the request log line. A test should pin down three things. With `maxRetry = 0`, a single failure gives one `onFailed`. With `maxRetry = 2`, two failures followed by success give `onSuccess` and no 2007. With `maxRetry = 2`, three failures give exactly one `onFailed` and one 2007, carrying the last error string.

For example, with `maxRetry = 1` and failures "timeout" then "timeout", the current code reports failure after the first "timeout". The new code reposts once, logs "第1次重试", and reports "timeout" only after the second failure.

@@ -125,8 +125,37 @@
 	public String videoCover;
 	public String videoUrl;
 
+	/**
+	 * Extra attempts after an HTTP transport failure; 0 keeps a single attempt. retryCount counts
+	 * the attempts used for the current request and is reset on every requestAd.
+	 */
 	public int maxRetry = 0;
 	public int retryCount = 0;
+
+	private void postRequest(final String path, final byte[] body) {
+		SdkEnvironment.getHttpClient().post(path, body, new ResponseCallback() {
+
+			@Override
+			public void onSuccess(byte[] response) {
+				handleResponse(response);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				if (retryCount < maxRetry) {
+					retryCount++;
+					AdLogger.forceInfo(getLogTag() + "请求失败,第" + retryCount + "次重试 : " + error);
+					try {
+						postRequest(path, body);
+					} catch (Throwable e) {
+						reportError("广告请求异常 : " + e);
+					}
+				} else {
+					reportError(error);
+				}
+			}
+		});
+	}
 
 	/**
 	 * The callback is stored before anything can throw, so reportError can still reach it if
@@ -150,18 +179,8 @@
 				AdLogger.forceInfo(getLogTag() + "发起广告请求");
 			}
 			String path = "https://ad-api.example/tplconvert";
-			SdkEnvironment.getHttpClient().post(path, requestInfo.toByteArray(), new ResponseCallback() {
-
-				@Override
-				public void onSuccess(byte[] response) {
-					handleResponse(response);
-				}
-
-				@Override
-				public void onFailure(String error) {
-					reportError(error);
-				}
-			});
+			retryCount = 0;
+			postRequest(path, requestInfo.toByteArray());
 		} catch (Throwable e) {
 			reportError("广告请求异常 : " + e);
 		}
